Searching the member list of an organization is fragile. It matches only the name and is case-sensitive, so "li" misses "Li Ming", a stray space spoils a query, and nobody can be found by job title. Any reload of the members also throws the search away: the full list returns while the query still stands in the search box. Make the search ignore letter case and surrounding spaces, match the title as well as the name, and stay in force across reloads until the user searches with an empty box, which lists everyone again.

The search today is one method, searchResult, that reads the members from the database, walks them and hands a temporary list to threeAdapter. With a non-empty query it keeps a member when item.getName().contains(content) holds. That is a case-sensitive substring test on the name alone, applied to the text exactly as it arrives. With an empty query it keeps everyone apart from the login user and members whose delFlag is above 0.

The weaker point is that nothing remembers the search. The query is only a parameter, so once searchResult returns, the fragment has no idea that the list on screen is a filtered one. requestUserByOrgId refills mThreeList and calls threeAdapter.setData(mThreeList) on both its cached path and its network path. Either call replaces the search result with the complete list, whatever is in the search box.

The deletion broadcast shows how this bites. When the deleted member belongs to the displayed organization, the receiver calls requestUserByOrgId(orgId). A user who has narrowed the list to two people and then has one colleague removed in the background suddenly sees the whole organization again. A response from the server that arrives just after a search does the same thing.

Take three members: "Li Ming" with the title "Surgeon", "Olivia Chen" with "Head Nurse", and "Wang Fang" with no title. The query "li" currently gives only Olivia Chen, because "Olivia" contains a lower-case "li" and "Li Ming" does not. That is a poor answer for someone typing the start of a surname. With both sides lower-cased, the same query gives Li Ming and Olivia Chen, in the order in which the database returns them.

The query "nurse " with a trailing space currently gives an empty list, since no name contains it. After trimming and with the title taken into account, it gives Olivia Chen. If a reload from the cache follows while "li" is active, the present code passes all three members to the adapter, while the new code passes the two that match.

So I need the submitted query as state, and one place that every member list passes through on its way to the adapter. I keep it in searchKeyword, set only by searchResult, and let showMembers apply it. Both reload paths then call showMembers(mThreeList) instead of addressing the adapter directly. mThreeList itself keeps its present meaning, the unfiltered list, so emptying the search never has to rebuild anything that was lost.

The obvious alternative is to read search_edit at reload time and store nothing. I decide against it because the box can hold text that the user has typed but not yet submitted. A background refresh would then start filtering by half a word, which is as surprising as losing the search. The submitted query is what the visible list reflects, so that is what a reload should respect.

Another option is for searchResult to filter mThreeList and skip the database. That would be slightly shorter, but it changes where the search gets its rows, and the stored rows may well be newer than the list in memory. I leave the database read as it is. The cost is that order still depends on the source: a network reload sorts before display, while a search and the cached path show database order. That is how it works already, and I do not want to mix a change of ordering into this one.

The rule that leaves out the login user and deleted members is written out four times in these lines: twice in searchResult, once in the cached path and once in the network path. As I am touching all of them, I move it into visibleMembers, which copies the list, keeps its order and returns an empty list for null. The null case matters because the present search guards against a null list and then shows nothing, and that must stay so. The condition is unchanged in substance: drop the member if the id equals the login user's, or if getDelFlag() is above 0.

Missing text needs care now that the title is part of the match. A member without a title is quite plausible, so matchesKeyword treats null as no match instead of calling a method on it. The same helper serves the name, which means that a member with a null name no longer makes the search fail with a NullPointerException; such a member can still be found by title. With no active search, showMembers passes the list straight through, so nobody disappears from the ordinary view for lack of a name or title.

For case folding I use toLowerCase(Locale.ROOT) on both sides. The default-locale variant behaves differently on a device set to Turkish, where a capital I lower-cases to a dotless letter and "LI" would no longer match "li". Chinese names are unaffected by lower-casing, so they match as before. Trimming has one small consequence: a query made only of spaces currently keeps just the names that contain those spaces, and from now on it counts as empty and lists everyone.

Remembering the query brings one new risk. If the view is built again on the same fragment instance, searchKeyword survives while the newly inflated box may be blank, and the user would face a short list with no hint why. Setting the box to searchKeyword right where it is looked up keeps the two in step; on first creation the value is empty, so nothing changes there. The platform probably restores saved text into the box later, which normally is the same query, but that is worth checking on a device. The contact screen creates the fragment with its no-argument constructor, and that keeps working since the new state has a default.

Besides the one on searchResult, two comments would turn false and have to follow. The one at the top of requestUserByOrgId says that 10 cached rows with the user and 2 deleted members display 7, which now holds only without an active search. The one in the deletion branch says that the cache path shows the remaining rows, where it should now speak of the remaining rows that match. The sentence about sorting stays true, so I keep it.

A test should pin the three members above. It should check "li", "nurse " and a blank query, and check that the login user and a member with delFlag 1 never appear, even when their names match. It should then submit "li", trigger a reload through the cached path and through a server response, and expect the same two members each time, with mThreeList still holding all three. Finally, an empty search followed by another reload should list all three, which proves that the remembered query is really cleared.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构
@@ -87,6 +88,11 @@
      */
     ArrayList<ContactOrg> mOneList = new ArrayList<>();
     ArrayList<OrganizationUser.Result> mThreeList = new ArrayList<>();
+    /**
+     * The last submitted search text, trimmed. It is empty when no search is active. showMembers
+     * applies it to every member list, so a search survives a reload.
+     */
+    private String searchKeyword = "";
     LinearLayout top_layout_ll;
     /**
      * The message code that the handler handles by calling requestOrg and then clearing
@@ -186,6 +192,8 @@
         initThreeView();
         search_btn = (ImageView) findViewById(R.id.search_btn);
         search_edit = (EditText) findViewById(R.id.search_edit);
+        // A rebuilt view starts with the search that the member list is still filtered by.
+        search_edit.setText(searchKeyword);
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,44 +236,57 @@
 
 
     /**
-     * Filters the members from the database, not mThreeList, so mThreeList keeps the unfiltered
-     * list. Empty input lists every member. Otherwise a member is kept when the query is a
-     * case-sensitive substring of the name, so "Li" matches "Li Ming" but "li" does not. The login
-     * user and members with delFlag above 0 are always left out, and the result is not sorted.
+     * Makes the trimmed content the active search and applies it to the members from the database,
+     * not to mThreeList, so mThreeList keeps the unfiltered list. Empty input ends the search and
+     * lists every member. The result is not sorted.
      */
     private void searchResult(String content) {
+        searchKeyword = content.trim();
+        // 模糊查询
+        showMembers(visibleMembers(Master.getInstance().dbCoreData.getOrganizationUserList(orgId)));
+    }
+
+    /**
+     * Copies the list in its order, without the login user and members with delFlag above 0. A null
+     * list gives an empty one.
+     */
+    private List<OrganizationUser.Result> visibleMembers(List<OrganizationUser.Result> source) {
         String loginUserId = Master.getInstance().mLoginUser.getUserId();
-        // 模糊查询
-        List<OrganizationUser.Result> organizationUserList = Master.getInstance().dbCoreData.getOrganizationUserList(orgId);
-        List<OrganizationUser.Result> tempThreeList = new ArrayList<>();
-        if (TextUtils.isEmpty(content)) {
-            if (organizationUserList != null && organizationUserList.size() > 0) {
-                tempThreeList.clear();
-                for (OrganizationUser.Result item : organizationUserList) {
-                    // The member's numeric user id is turned into a string so it can be compared
-                    // with the login user id.
-                    if (loginUserId.equals(String.valueOf(item.getUserId())) || item.getDelFlag() > 0) {
-                        continue;
-                    }
-                    tempThreeList.add(item);
-                }
-            }
-        } else {
-            if (organizationUserList != null && organizationUserList.size() > 0) {
-                tempThreeList.clear();
-                for (OrganizationUser.Result item : organizationUserList) {
-                    if (item.getName().contains(content)) {
-                        if (loginUserId.equals(String.valueOf(item.getUserId())) || item.getDelFlag() > 0) {
-                            continue;
-                        }
-                        tempThreeList.add(item);
-                    }
-                }
-
-            }
-        }
-
-        threeAdapter.setData(tempThreeList);
+        List<OrganizationUser.Result> visible = new ArrayList<>();
+        if (source != null) {
+            for (OrganizationUser.Result item : source) {
+                // The member's numeric user id is turned into a string so it can be compared
+                // with the login user id.
+                if (loginUserId.equals(String.valueOf(item.getUserId())) || item.getDelFlag() > 0) {
+                    continue;
+                }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Displays the members whose name or title matches the active search, or all of them when there
+     * is none. The given list is not modified.
+     */
+    private void showMembers(List<OrganizationUser.Result> members) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            threeAdapter.setData(members);
+            return;
+        }
+        List<OrganizationUser.Result> matches = new ArrayList<>();
+        for (OrganizationUser.Result item : members) {
+            if (matchesKeyword(item.getName()) || matchesKeyword(item.getTitle())) {
+                matches.add(item);
+            }
+        }
+        threeAdapter.setData(matches);
+    }
+
+    // Ignores letter case, so "li" matches "Li Ming". A missing text never matches.
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
 
@@ -331,25 +352,16 @@
     private void requestUserByOrgId(int orgId) {
         // Uses the database cache when it holds rows and Master.update is false. Otherwise it
         // fetches from the server when online. Both paths drop the login user and members with
-        // delFlag above 0. For example, 10 cached rows with the user and 2 deleted members among
-        // them display 7.
+        // delFlag above 0 and then apply the active search. For example, 10 cached rows with the
+        // user and 2 deleted members among them display 7 when no search is active.
         String userId = Master.getInstance().mLoginUser.getUserId();
         // 判断数据库是否有缓存
         List<OrganizationUser.Result> organizationUserList = Master.getInstance().dbCoreData.getOrganizationUserList(orgId);
         if (organizationUserList != null && organizationUserList.size() > 0 && !Master.getInstance().update) {
             // 显示本地缓存
             mThreeList.clear();
-            ArrayList<OrganizationUser.Result> temp = new ArrayList<>();
-            temp.clear();
-            for (OrganizationUser.Result item : organizationUserList) {
-                if (!userId.equals(String.valueOf(item.getUserId()))) {
-                    if (item.getDelFlag() <= 0) {
-                        temp.add(item);
-                    }
-                }
-            }
-            mThreeList.addAll(temp);
-            threeAdapter.setData(mThreeList);
+            mThreeList.addAll(visibleMembers(organizationUserList));
+            showMembers(mThreeList);
             recyclerViewOne.getAdapter().notifyDataSetChanged();
             NSLog.d(6, "本地数据--" + orgId + "----" + JSON.toJSONString(mThreeList));
             return;
@@ -400,22 +412,12 @@
 
                             // 过滤本人
                             mThreeList.clear();
-                            ArrayList<OrganizationUser.Result> temp = new ArrayList<>();
-                            temp.clear();
-                            for (OrganizationUser.Result item : results) {
-                                if (!userId.equals(String.valueOf(item.getUserId()))) {
-                                    if (item.getDelFlag() <= 0) {
-                                        temp.add(item);
-                                    }
-
-                                }
-                            }
-                            mThreeList.addAll(temp);
+                            mThreeList.addAll(visibleMembers(results));
 
                             // Only this network path sorts, so the members must be Comparable. The
                             // cached path and the search path show database order.
                             Collections.sort(mThreeList);
-                            threeAdapter.setData(mThreeList);
+                            showMembers(mThreeList);
                             // The full unfiltered result list is saved, including the login user
                             // and deleted members, which is why the cached path filters again.
                             Master.getInstance().dbCoreData.saveOrganizationUser(results, orgId, flag.getRoomId());
@@ -805,7 +807,8 @@
                     if (result.getOrgId() == orgId) {
                         // Reloads only when the deleted member belonged to the displayed
                         // organization. Unless Master.update is set, the cache path then shows the
-                        // remaining rows. If no rows remain, a server request follows.
+                        // remaining rows that match the active search. If no rows remain in the
+                        // database, a server request follows.
                         requestUserByOrgId(orgId);
                     }
                 }
